The tracker tests read what the screen shows through long chains that cast a looked-up view, fetch its text or error, and convert it to a string. The same chain is written out in several tests. One absence check wraps an `== null` comparison in `assertTrue`, so when it fails the report says nothing about what was found. I want these reads and checks to be short and plainly named, and I want the absence check to report what it found. Every test must still check exactly what it checks today.

Three tests read displayed strings the same way. Each looks up a view on the current `activity`, casts it to `TextView` or `EditText`, and then calls `getText().toString()` or `getError().toString()`. The timeline test does this inside its loop over the result ids. The recreate test does it once more for `R.id.name_value` after resume. The empty-search part of the service request test does the `EditText` variant to read the refusal on `R.id.application_text`. The cast and conversion are only plumbing, but they make up most of each line. In the recreate test they push the expected name, "Ramesh Chand", to the far edge of a long assertion.

The same empty-search part then checks that no list was made with `assertTrue(activity.findViewById(R.id.list) == null)`. This is an old idiom. JUnit's `assertNull` says the same thing directly, and the file already imports it and uses it in the unknown-number test. The difference also matters when the check fails. `assertTrue` on a boolean gives a bare `AssertionError` with no message. `assertNull` reports "expected null, but was:<…>" and names the view that turned up, which is the one fact someone debugging that failure needs.

I plan two small private helpers next to `search()`. `textOf(int id)` returns the text of a `TextView` on the current activity as a `String`. `errorOf(int field)` returns the error set on an `EditText` as a `String`. `search()` already hides the `EditText` cast behind a name that says what it does, so these helpers follow the file's own pattern. I also thought about a single generic helper that takes a view class and a getter, but that only moves the plumbing into type parameters and lambdas. Two plainly named methods read better at the call sites. Moving the whole id-to-string loop into a stream would also work, but it needs another import, and the loop is not the awkward part. Only its body is, so the loop stays and its body becomes `shown.add(textOf(id))`.

One detail matters for the recreate tests. The helpers must read the `activity` field when they are called, not hold on to a view or an activity from earlier. Both recreate tests assign `activity = home.recreate().get()` (or `rotated.recreate().get()`) and then read views. A helper that looks up `activity.findViewById` on each call sees the new instance, just as the inline code does now. So `textOf(R.id.name_value)` after `home.start().resume()` still reads the instance that was recreated and brought back to the front.

The helpers keep the current failure behaviour. If a result view were missing, the cast of null followed by `getText()` would throw a `NullPointerException`, and it still does. That cannot happen after the `await` calls in the two tests that read these views, because each of those waits for `R.id.name_value` to be non-null. `errorOf` still calls `toString()` on whatever `getError()` returns, so a missing error still fails the test, as it does today. I am not adding null handling that would turn a crash into a quieter result, because that could loosen a check.

Some example values. In the timeline test with "A7001", the loop produces "Ramesh Chand", "A7001", "Delivered to customer", and so on. `textOf(id)` yields each of these exactly as the inline chain did, in the same id order, so the expected list and the comment about order stay correct. In the empty-search case, `errorOf(R.id.application_text)` returns "Please enter the number.", the same string compared today. `assertNull(activity.findViewById(R.id.list))` passes when no list exists, just as the `== null` form did.

After the replacement, `assertTrue` is no longer used anywhere in the file, so its static import goes too, and the Java import block stays clean. `assertEquals` and `assertNull` are still used and keep their imports. `TextView` and `EditText` are still needed, now inside the helpers and in `search()`.

None of the assertions change what they compare. The expected strings, the waits, the recreate steps and the row checks all stay as they are. The comment in the service request test, which says the refusal becomes the error of `application_text` and no list is made, still describes the two checks under it. The only visible difference is the better failure message from `assertNull` when a list appears where none should.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +41,19 @@
         click(R.id.search);
     }
 
+    /**
+     * The text a TextView shows, looked up on the current activity at the moment of the call, so
+     * that it reads the new instance after a recreate.
+     */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The error set on an EditText of the current activity, as a plain string. */
+    private String errorOf(int field) {
+        return ((EditText) activity.findViewById(field)).getError().toString();
+    }
+
     @Test
     public void applicationNumberShowsItsTimeline() throws Exception {
         home("E1008", "Sales-Officer", "Banca");
@@ -56,7 +68,7 @@
         for (int id : new int[] {R.id.name_value, R.id.app_value, R.id.current_status_value, R.id.premium_value,
                 R.id.collection_date_value, R.id.inward_value, R.id.inward_at_ho_value, R.id.issuance_date_value,
                 R.id.ho_to_ro_value, R.id.ro_to_ambm_value, R.id.ambm_to_customer_value}) {
-            shown.add(((TextView) activity.findViewById(id)).getText().toString());
+            shown.add(textOf(id));
         }
         assertEquals(Arrays.asList("Ramesh Chand", "A7001", "Delivered to customer", "24000", "02-04-2024", "INN3001",
                 "HO4001", "10-04-2024", "12-04-2024", "15-04-2024", "18-04-2024"), shown);
@@ -80,7 +92,7 @@
         await(() -> activity.findViewById(R.id.name_value) != null);
         home.start().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals("Ramesh Chand", ((TextView) activity.findViewById(R.id.name_value)).getText().toString());
+        assertEquals("Ramesh Chand", textOf(R.id.name_value));
     }
 
     @Test
@@ -103,8 +115,8 @@
         // Search is clicked with nothing typed: the refusal is set as the error of
         // application_text, and no list is made.
         click(R.id.search);
-        assertEquals("Please enter the number.", ((EditText) activity.findViewById(R.id.application_text)).getError().toString());
-        assertTrue(activity.findViewById(R.id.list) == null);
+        assertEquals("Please enter the number.", errorOf(R.id.application_text));
+        assertNull(activity.findViewById(R.id.list));
 
         search(R.id.contract_text, "C5001");
         // The two-argument rows() gives each row as one string joined by "|"; the wait ends only
